The notice list never learns that it has reached its end: an empty page still counts as loaded, so the footer can keep asking for further pages. When the very first page cannot be loaded, the user gets an error toast and then what looks like an account without notices, with no clear way to try again.

The list should end once a page comes back with fewer than the 10 notices requested. A failed first load should say so and reload on tap. Loading the screen's data anew should always start from the first page, and late answers must not duplicate or misplace notices. Non-zero response codes keep ending the list as today.

The screen keeps its whole paging state in one field, pageIndex. The load-more listener raises it and calls initData, the request sends it, the response handler reads it again to choose between replacing and appending, and onFailure lowers it if it is above 0. So the same number means the page being asked for, the page being answered and the page last reached, depending on who reads it and when.

The most visible consequence is at the end of the list. On response code 0 the handler always calls loadMoreComplete, and the comment there says that this happens even when data.notices is empty. The only way to loadMoreEnd is a non-zero code. If the server answers a page beyond the end with code 0 and no notices, the footer stays ready and each visit to the bottom can send one more pointless request.

Take an account with 13 notices. Page 0 brings 10 and page 1 brings 3, and both end in loadMoreComplete. The footer can then ask for page 2, gets nothing, completes again, and can go on to 3 and 4. With the new rule page 0 still completes, because 10 is not below 10, while page 1 has 3 notices and calls loadMoreEnd(false). No request for page 2 follows from the footer.

An exact multiple needs one extra step. With 20 notices, pages 0 and 1 are both full, so nothing tells me that page 1 was the last. Page 2 is requested, returns an empty list, and 0 is below 10, so the list ends there. One surplus request is acceptable; an unbounded number is not. An account with no notices at all shows the ordinary empty view, as it should.

I could end the list only on an empty page, which relies on less. That would cost a surplus request for nearly every account, though, and the request already states a size of 10, so a shorter page is the natural signal. The assumption is that the server fills every page except the last. That is probably so, but it has to be checked against the service, because a server that filters after paging would make the list stop early.

The second problem is the first load. If page 0 fails, onFailure hides the state views, shows the toast, leaves pageIndex at 0 and calls loadMoreFail. With no rows in the adapter the library probably draws no footer, so the failure state is not something the user can tap. What remains is the common_recycler_empty_simple layout set in initView, which is the same thing a user without notices sees.

I want those two situations to look different, so a failed page 0 puts a centred text in the empty slot that says loading failed and that a tap retries. The tap calls initData, which shows the loading view again. I build the text as a plain TextView in code, since the screen needs only one line and I do not know that the project has a layout for it. Any answer to page 0 puts the simple empty layout back, so the hint does not outlive the failure it describes.

If a reload of page 0 fails while rows are on screen, the adapter is not empty and the hint stays out of sight. The toast still reports the error, the rows stay, and the position of the footer is not disturbed. That is why loadMoreFail is now reserved for later pages: a failed page 0 is not the footer's failure.

For the state itself I give each request its own page number as a parameter, and the callback uses that number rather than a field that may have moved. The field becomes nextPage and changes only when a page has arrived. A failed page 1 then needs no step back: nextPage is still 1, and the footer's retry asks for 1 again, just as the old decrement followed by an increment did. Patching in only a size check would be smaller, but it would leave the shared counter and its need to be undone in place.

This also settles what initData means. At present a call to it after two successful load-more rounds sends page 2 again, and the answer is appended, so those notices appear twice. After the change initData always loads page 0, and its answer replaces the list and sets nextPage to 1. The base class probably calls it once at start, where the result is the same as now. If it also calls it from some retry of its own, starting over is the sensible reading.

Reloading opens the possibility of two requests in flight. Suppose page 2 is pending while page 0 is reloaded, and page 0 answers first: the list holds one page and nextPage is 1. If page 2 arrived now and were appended, page 1 would be missing in the middle. So an answer for a later page is dropped unless it matches nextPage. The same test catches a second answer for page 1 once the first one has moved nextPage to 2. Stale failures are dropped too, so they neither raise a toast nor mark the footer as failed.

Non-zero response codes I leave alone. They end the footer today, and the code does not reveal whether the server uses them for refusals or to say that nothing is left. Calling them failures on page 0 could tell a user without notices that loading broke. I also tolerate a missing notices list by treating it as empty. Passing such a list to the adapter on page 0 probably already works, but reading its size would not.

What goes over the wire stays the same: the key, the "03" argument, the page number counted from 0 and the size of 10. The size gets a name because it now appears both in the request and in the end test, and the two must agree. FunctionHelper starts this screen by naming its class in a ComponentName, and neither the class name nor its construction changes. The file comment and the notes about raising pageIndex have to be rewritten, since they would be false.

A test should feed canned answers to the screen and check the footer and the requested page numbers. The cases worth pinning are 13 notices ending after page 1, 20 ending after an empty page 2, and a failed page 1 being asked for again as page 1. Others are a failed first load showing the hint and recovering on tap, an empty but successful first load showing the ordinary view, and a late page 2 after a reload leaving the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of notices for the current account and opens a detail screen when an item is
- * tapped. Each request asks for 10 items with the fixed argument "03". pageIndex is the shared
- * state: the load-more listener raises it before calling initData, and onFailure steps it back. A
- * response for page 0 replaces the list, and any other page is appended. The adapter's load-more
- * footer is told after each request whether loading completed, ended or failed. Each row also
+ * tapped. Each request asks for 10 items with the fixed argument "03" and keeps its own page
+ * number; nextPage moves on only when a page has arrived. A response for page 0 replaces the list,
+ * and any other page is appended. A page with fewer than 10 items ends the list. If page 0 fails
+ * while the list is empty, a hint that retries on tap is shown in its place. Each row also
  * shows its notice images in a three-column grid that opens a preview when tapped.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,26 @@
 import com.lorrovex.hyxs.widget.recycler.ImageGridView
 
 class FunShiPuXinXiActivity : BaseActivity() {
-    /**
-     * Starts at 0, and 0 also decides that the full loading view is shown and that a response
-     * replaces the list instead of extending it.
-     */
-    private var pageIndex = 0//第几页
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The page the footer asks for next. It changes only when a page has arrived, so a failed
+     * request leaves it as it was.
+     */
+    private var nextPage = FIRST_PAGE//下一页页码
+
+    //第一页加载失败时的提示，点击重新加载
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { initData() }
+        }
+    }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val adapter by lazy { NoticeAdapter(activity, mutableListOf()) }
 
@@ -38,48 +56,57 @@
         return R.id.stateLayout
     }
 
+    /**
+     * Loads the list from its first page, also when later pages are already shown.
+     */
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         // Only the first page shows the full loading view; later pages rely on the adapter's
         // footer.
-        if (pageIndex == 0) {
+        if (page == FIRST_PAGE) {
             showLoadingView()
         }
-        // pageIndex is sent as it stands; for example, after two successful load-more calls it is
-        // 2, and the request carries 2 with a page size of 10.
+        // The callback below uses the page of this request, not nextPage, which may have moved.
         ApiRequester.getInstance().send(
             NetworkParams.NoticeRequests.hyxNoticeListRequest.setValue(
                 account.relKey,
                 "03",
-                pageIndex,
-                10
+                page,
+                PAGE_SIZE
             ),
             object : JsonResponseCallback<NoticeData>(NoticeData::class.java) {
                 override fun onSuccess(respCode: Int, message: String?, data: NoticeData) {
+                    if (isOutdated(page)) {
+                        return
+                    }
                     hideStateViews()
+                    if (page == FIRST_PAGE) {
+                        // An answer arrived, so the retry hint no longer applies.
+                        adapter.setEmptyView(R.layout.common_recycler_empty_simple)
+                    }
                     //处理返回结果
                     if (respCode == 0) {
-                        if (pageIndex == 0) {
-                            adapter.setNewData(data.notices)
-                        } else {
-                            adapter.addData(data.notices)
-                        }
-                        // Completion is signalled even when data.notices is empty, so the footer
-                        // can still request the next page.
-                        adapter.loadMoreModule.loadMoreComplete()
+                        showPage(page, data.notices ?: mutableListOf())
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     }
                 }
 
                 override fun onFailure(errCode: Int, error: Throwable?) {
+                    if (isOutdated(page)) {
+                        return
+                    }
                     hideStateViews()
                     showErrorToast(error?.message)
-                    // On failure pageIndex is stepped back, so a retry from the footer
-                    // requests the page that failed again.
-                    if (pageIndex > 0) {
-                        pageIndex--
-                    }
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (page == FIRST_PAGE) {
+                        adapter.setEmptyView(retryView)
+                    } else {
+                        // nextPage still names this page, so the footer's retry requests it again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
@@ -91,11 +118,8 @@
         adapter.setEmptyView(R.layout.common_recycler_empty_simple)
         //加载更多处理
         adapter.loadMoreModule.isEnableLoadMore = true
-        // The increment comes before initData so both the request and the replace-or-append choice
-        // use the new page number.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            initData()
+            loadPage(nextPage)
         }
         //列表点击事件处理
         adapter.setOnItemClickListener { _, _, position ->
@@ -106,6 +130,30 @@
             intent.putExtra("ec_data", adapter.data[position])
             startActivityForResult(intent, 2028)
         }
+    }
+
+    /**
+     * Puts a received page into the list; a page that is not full is the last one.
+     */
+    private fun showPage(page: Int, notices: MutableList<NoticeData.NoticesBean>) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(notices)
+        } else {
+            adapter.addData(notices)
+        }
+        nextPage = page + 1
+        if (notices.size < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * True for a later page that no longer follows the rows shown, for example after a reload.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page != FIRST_PAGE && page != nextPage
     }
 
     override val layoutId: Int
